A form using the detector only learns whether all its fields together are acceptable. When that answer is no, the screen cannot tell which field is at fault, nor notice that one field has just become valid while another is still wrong, so it can only disable a button and leave the user guessing. Screens should optionally be able to hear each field's own state change through `setFieldStateChangeListener`, with `syncState` reporting every field as well, before the form's state. Screens that do not ask for this must see no difference.

The detector reduces a whole form to one boolean. `update()` takes the result of `isAccepted()`, compares it with `mAccepted`, and calls the form listener only when the two differ or when nothing has been reported yet. That suits a submit button. It is useless for marking a field, because the callback carries nothing but `accepted`, and because a change in one field that leaves the overall answer alone produces no callback at all.

Take a form with a phone field that must hold 11 characters and a password field that must hold 6, both empty. A call to `syncState()` sets `mAccepted` to null and the listener hears false. The user then completes the phone number. The password still fails, so `isAccepted()` is still false, `mAccepted` is already false, and the present lines stay silent. Only when the password reaches 6 characters does the listener hear true. The moment at which the phone field became good is lost.

With a field listener in place I want the same sequence to go like this. `syncState()` reports phone false, password false, then form false. The eleventh phone digit reports phone true, and the form listener stays quiet as it does now. The sixth password character reports password true, then form true. The two levels follow one rule: the first evaluation is reported, after that only changes are, and `syncState()` starts afresh.

A screen could rerun its own checks in its own watchers, but that duplicates the rules already handed over as `Acceptable` objects and invites the two copies to drift apart. Widening `OnAcceptStateChangeListener` with a second method is worse, since every screen that implements it would stop compiling. A separate interface, `OnFieldStateChangeListener`, with its own setter leaves the existing one untouched, and the setter returns the detector so that it chains like its neighbours.

Each field needs its own memory of what was last reported. `FieldWatcher` already pairs one view with one `Acceptable`, so a nullable `mFieldAccepted` belongs there, with null meaning the same as it does for `mAccepted`. A parallel map of states would need tidying every time a field is detached; state on the watcher simply goes away with it. The watcher holds its view as a `TextView` today, while the callback ought to hand back the `EditText` that the screen attached, so the view's type narrows to `EditText`. Passing that to an `Acceptable<TextView>` remains legal.

It is tempting to evaluate only the field that was just edited, since `afterTextChanged` runs on its watcher. I don't think that is enough. An `Acceptable` is arbitrary code, and a confirmation field probably compares itself with another field; editing the first password can then turn the second one wrong without touching its text. So any edit evaluates every attached field, and only those whose answer has moved are reported. The consequence is that a first edit made without an earlier `syncState()` also reports fields the user has not reached yet, which the setter's comment should say.

The callback must not run while the live map is being walked. A listener may well attach or detach a field in response to what it hears: the sign-up screen already takes its phone field off a detector, and the password reset screen puts one back and calls `syncState()` straight after. Doing that inside a plain loop over `mWatchers.values()` would risk a `ConcurrentModificationException`. I walk an `ArrayList` copy instead, and before each turn I check that the map still holds that very watcher for its view, so a field detached or replaced halfway through is not reported by its old watcher. The listener itself is checked on each turn too, in case a callback clears it.

I could have the field pass also compute the form's answer, saving a second round of checks. I prefer to let `update()` call `updateFields()` first and then ask `isAccepted()` as it does now. If a field callback changes some text or detaches a field, an answer gathered along the way would be stale, whereas one taken afterwards reflects the form as it stands. The cost is that an `Acceptable` may run twice per edit, though only when a field listener is set. These are presumably short text checks, so I accept that.

For screens that never set the new listener, `mFieldListener` stays null, the loop in `updateFields()` calls no `Acceptable`, and `update()` carries on with the same comparison and the same form callback. The only extra work is copying a short list and clearing some fields that are already null in `syncState()`. Neither is visible from outside.

`syncState()` has to clear the memory of every watcher as well as `mAccepted`, otherwise it would repeat the form's state but not the fields'. Clearing happens before `update()`, and that loop calls no outside code, so it can walk the map directly. Its comment currently speaks of one result and has to mention the fields too, and the class comment should describe the second listener and its place in the order.

A field that is detached and attached again gets a new watcher, whose state is null, so it is reported at the next evaluation even if the answer is what it was before. I think that is right, since it may have come back with a different `Acceptable`. Replacing the field listener later does not reset anything; the new one hears changes from then on, and a caller who wants the full picture calls `syncState()`, the same as with the form listener.

Tests should pin down the two-field sequence above, including the silent form listener at the eleventh digit and the order of fields before form. Another should edit a field on which a second field's check depends and expect the second to be reported. A third should detach a later field from inside the callback and expect no exception and no report for it. A last one should run without a field listener and confirm that the form callbacks come exactly as they do today.

@@ -5,12 +5,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Watches the text fields of a form. The form is accepted while every attached field passes its
  * Acceptable; the listener hears each change of that state, and syncState reports it at once.
+ * A second, optional listener hears the same for each field on its own, before the form's state
+ * is reported.
  */
 public class AcceptStateDetector {
 
@@ -25,8 +28,17 @@
         void onAcceptStateChanged(boolean accepted);
     }
 
+    /**
+     * Hears whether a single field is acceptable, for instance to mark the one that is not.
+     * It may attach and detach fields while it is called.
+     */
+    public interface OnFieldStateChangeListener {
+        void onFieldStateChanged(EditText editText, boolean accepted);
+    }
+
     private final Map<EditText, FieldWatcher> mWatchers = new LinkedHashMap<>();
     private OnAcceptStateChangeListener mListener;
+    private OnFieldStateChangeListener mFieldListener;
     /**
      * Null until the state is first reported.
      */
@@ -64,9 +76,22 @@
     }
 
     /**
-     * Evaluates every attached field now and reports the result even if it has not changed.
+     * Sets the listener for the state of each single field, or null for none. A field that has not
+     * been reported yet is reported at the next edit of any attached field, or by syncState.
+     */
+    public AcceptStateDetector setFieldStateChangeListener(OnFieldStateChangeListener listener) {
+        mFieldListener = listener;
+        return this;
+    }
+
+    /**
+     * Evaluates every attached field now and reports the state of each field and of the form,
+     * even if it has not changed.
      */
     public AcceptStateDetector syncState() {
+        for (FieldWatcher watcher : mWatchers.values()) {
+            watcher.mFieldAccepted = null;
+        }
         mAccepted = null;
         update();
         return this;
@@ -81,7 +106,21 @@
         return true;
     }
 
+    /**
+     * Reports every field whose own state has changed. An edit of one field can change the state
+     * of another, so all are evaluated. The loop runs on a copy because the listener may attach or
+     * detach fields; those detached meanwhile are skipped.
+     */
+    private void updateFields() {
+        for (FieldWatcher watcher : new ArrayList<>(mWatchers.values())) {
+            if (mFieldListener != null && mWatchers.get(watcher.mView) == watcher) {
+                watcher.updateState();
+            }
+        }
+    }
+
     private void update() {
+        updateFields();
         boolean accepted = isAccepted();
         if (mAccepted == null || mAccepted != accepted) {
             mAccepted = accepted;
@@ -92,10 +131,14 @@
     }
 
     private class FieldWatcher implements TextWatcher {
-        private final TextView mView;
+        private final EditText mView;
         private final Acceptable<TextView> mAcceptable;
+        /**
+         * Null until the field's own state is first reported.
+         */
+        private Boolean mFieldAccepted;
 
-        FieldWatcher(TextView view, Acceptable<TextView> acceptable) {
+        FieldWatcher(EditText view, Acceptable<TextView> acceptable) {
             mView = view;
             mAcceptable = acceptable;
         }
@@ -112,5 +155,16 @@
         public void afterTextChanged(Editable s) {
             update();
         }
+
+        /**
+         * Evaluates this field alone and reports its state if that has changed.
+         */
+        private void updateState() {
+            boolean accepted = mAcceptable.accept(mView);
+            if (mFieldAccepted == null || mFieldAccepted != accepted) {
+                mFieldAccepted = accepted;
+                mFieldListener.onFieldStateChanged(mView, accepted);
+            }
+        }
     }
 }
